When loading a further page of appointments fails, the next scroll to the bottom skips that page, and its rows stay missing until a refresh. A failed refresh likewise causes repeated rows. Paging should continue from what the list actually holds, so no appointments are lost or duplicated.

The scroll listener increments page before the request goes out, and onRefresh sets it to 1 just as early. The callback only touches mlist when the code is 200, so a failed response leaves the counter describing rows that never arrive. The callback also tests the shared page field rather than the page it was sent for, so a late page 2 response after a refresh clears the list and leaves only its own rows.

Take ten rows with page at 1. Scrolling sends page 2; if that fails, page is already 2, so the next scroll sends page 3 and rows 11 to 20 are missing. With page meaning the last page held in mlist, the failure leaves it at 1 and the next scroll asks for page 2 again. Take thirty rows and a failed refresh: today page drops to 1 and the next scroll appends page 2 a second time; afterwards page stays 3 and the next request is for page 4.

Decrementing page on failure looks smaller, but it goes wrong when two requests overlap, and it cannot restore the value a failed refresh overwrites. I prefer to pass the requested page into getAppointmentListByMobile and let only a successful response move the counter. Two quick scrolls can then both ask for page 2, so the callback accepts a later page only if it directly follows the last one loaded; the second copy adds nothing. Page 1 always clears the list and sets the counter to 0 before its rows go in.

An empty page no longer advances the counter either, so scrolling at the end repeats the same request instead of asking for ever higher numbers. The method gains a parameter; it is package-private and probably called only here, which is worth checking. Tests should pin down a failed page 2 followed by a retry, a failed refresh on a three-page list, a duplicate page 2 response, and a page 3 response arriving after a refresh.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's appointments ten per page, with pull-to-refresh, loading on scroll to the
- * bottom, and the appointment's detail screen opened on tap. onRefresh resets to page 1, and the
- * scroll listener advances page when the last row is visible. Both call
+ * bottom, and the appointment's detail screen opened on tap. onRefresh asks for page 1, and the
+ * scroll listener for the next page when the last row is visible. Both call
  * getAppointmentListByMobile, whose callback clears mlist on page 1, appends the returned rows and
  * toggles the empty view. The adapter shares mlist, so changes appear after notifyDataSetChanged.
  */
@@ -45,9 +45,9 @@
      */
     private int lastVisibleItem;
     /**
-     * Page number sent to the server; the page size is fixed at 10.
+     * Last page whose rows are in mlist, 0 if there is none; the page size is fixed at 10.
      */
-    private int page = 1 ;
+    private int page = 0 ;
     ArrayList<MyAppointmentBean.DataBean>  mlist = new ArrayList<>();
     @Override
     public void doSomethingAfterInjection() {
@@ -82,8 +82,7 @@
                 // gives 9+1 == 10 and requests page 2; a list shorter than one page never triggers
                 // it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && adapter.getItemCount()>=10) {
-                    page++;
-                    getAppointmentListByMobile();
+                    getAppointmentListByMobile(page + 1);
                 }
             }
             @Override
@@ -111,13 +110,12 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page makes the callback clear mlist, so a pull replaces the list instead of
+        // Requesting page 1 makes the callback clear mlist, so a pull replaces the list instead of
         // appending to it.
-        page = 1;
-        getAppointmentListByMobile();
+        getAppointmentListByMobile(1);
     }
-    void getAppointmentListByMobile(){
-        JHttp.getAppointmentListByMobile( String.valueOf(page), "10", MyAppointmentBean.class, new NovateHttp.HttpResultListener() {
+    void getAppointmentListByMobile(final int requestPage){
+        JHttp.getAppointmentListByMobile( String.valueOf(requestPage), "10", MyAppointmentBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T data) {
                 // The HUD and the refresh spinner are stopped first, whatever the outcome.
@@ -130,11 +128,15 @@
                 }else {
                     MyAppointmentBean bean = (MyAppointmentBean) data;
                     if (bean.getCode() == 200) {
-                        // Page 1 replaces the list and later pages append; an empty page adds
+                        // Page 1 replaces the list, the next page appends; an empty or out-of-turn page adds
                         // nothing but still notifies the adapter.
-                        if(page==1)mlist.clear();
-                        if(bean.getData()!=null && bean.getData().size()>0) {
+                        if(requestPage==1) {
+                            mlist.clear();
+                            page = 0;
+                        }
+                        if(requestPage==page+1 && bean.getData()!=null && bean.getData().size()>0) {
                             mlist.addAll(bean.getData());
+                            page = requestPage;
                         }
                         adapter.notifyDataSetChanged();
 
